The share sheet always offers every row the layout shows, whether or not the caller has attached an action to it. Each listener stays null until its setter runs, and the click handler calls it without checking. So a screen that wires up only some targets still shows the rest, and tapping one of those crashes the app, after the install check passes for every row except copy.

The sheet should offer only the share targets that have a listener. It should keep up when a listener is set or cleared after it is already on screen. The "WX" channel filter and the layout's default visibility should still apply to rows that do have a listener.

Today `initView()` looks up the six share rows and, when `shareChannel` is exactly "WX", forces the two WeChat rows to VISIBLE and the other four to GONE. Any other channel leaves the layout's default visibility alone. `initData()` then makes the dialog the click handler for every row. In `onClick`, each row checks the client install and then calls its listener directly: `wxListener.onSelected()`, `qqListener.onSelected()`, and so on. The copy row calls `copyListener.onSelected()` with no check at all. Nothing ties a row's visibility to whether its listener was ever set.

The field comment even admits this: onClick calls the listeners without a null check, so every visible row needs a listener before it can be tapped. That puts the burden on every caller and fails badly when one forgets. Take a sheet built with no channel where only `setWxListener` and `setCopyListener` are called. All default rows appear. If the user taps QQ on a phone with QQ installed, the install check passes and `qqListener.onSelected()` throws a NullPointerException on the UI thread. Copy is the worst case, because it has no install check in front of it.

I could put a null check in front of each call in `onClick`. That only swaps the crash for a dead row: the user sees a share target, taps it and nothing happens. That is arguably worse than never offering it. The real flaw is that the sheet presents choices it cannot honour. The right fix is in which rows are shown, not in what the tap does.

So the rule I want is simple. A row is visible only when its listener is non-null. When it is visible, it takes the visibility it would have had anyway: the layout default, or the "WX" filter's choice. To do that without guessing what the layout declares, `initView()` will collect the six rows into an array in a fixed order. After the existing "WX" block has run, it records each row's current visibility into a parallel int array. Those recorded values are the "channel visibility". They reflect both the XML defaults and the WeChat-only filter, so a row hidden by the filter stays hidden even once a listener is set for it.

A private `updateRowVisibility()` then walks the rows. Each row gets its recorded visibility if its listener is non-null, and GONE otherwise. The listeners come from a small helper that returns them in the same order as the rows. That keeps the pairing in one place and avoids six near-identical if/else blocks.

Timing matters because the listeners and the views have separate lifecycles. The setters can run before `show()`, when `onCreate` has not inflated anything yet, or afterwards. I don't want to assume callers always bind before showing. So every setter will store its listener and then call `updateRowVisibility()`. That method returns early while the row array is still null, which means the layout does not exist yet. `initView()` calls it once at the end, after recording the channel visibility, so listeners set before `show()` are applied the moment the rows exist. Listeners set later update their own row immediately. Passing null to a setter hides that row again, which is what clearing an action should mean.

Checked against the important case, the new lines give the same result as today. The web view screen probably attaches all six listeners. With channel "WX" and all six set, the recorded visibility is VISIBLE for WeChat and Moments and GONE for the other four. Every listener is non-null, so those values are applied unchanged. With a null or non-"WX" channel and all six set, every row keeps its XML default. Nothing a caller does today should look different, provided it sets every listener.

Now the partial case. Channel is null, and only `wxListener` and `copyListener` are set before `show()`. Today all default rows show, and tapping Moments, Weibo, QQ or Qzone can reach a null listener. With the change, `updateRowVisibility()` leaves WeChat and copy at their defaults and sets Moments, Sina, QQ and Qzone to GONE, so none of them can be tapped. With channel "WX" and only `wxListener` set, today the Moments row is visible and tapping it with WeChat installed crashes. After the change, Moments is GONE and only WeChat remains.

There are a few edges to consider. If a caller binds listeners only after `show()`, `onCreate` finds none and hides every share row; each setter then brings its row back within the same message loop turn, so at worst the sheet briefly lays out with only the cancel button. The cancel text is not in the row array, so it is never affected. The install checks and toasts in `onClick` stay exactly as they are. A row that has a listener but whose client is missing still shows and still shows the "install" toast, because that is about the device, not about the caller's wiring. Recording visibility after the "WX" block, rather than before, is deliberate. Recording first would capture the XML default and let a listener resurrect Sina or QQ in WeChat-only mode.

Several comments become false and need mending. The class header says callers set a listener per row before showing it, and that "WX" leaves "only the two" WeChat rows visible. It should say that unlisted rows stay hidden, that late setters update their row, and that "WX" leaves at most the WeChat rows. The listener field comment must stop describing the unguarded call as the caller's problem. The `shareChannel` comment should note that default visibility applies to rows that have a listener. The `onCreate` ordering note still holds, because `initView()` still fills the fields before `initData()` attaches the click handler.

A Robolectric test should pin down four things. First, with all six listeners set and channel "WX", exactly the two WeChat rows are visible. Second, with no channel and only the copy listener set, the copy row is the only visible share row and cancel is still visible. Third, setting the QQ listener after `show()` makes the QQ row visible at its layout default, and setting it back to null hides it again. Fourth, with channel "WX", setting the Sina listener after show leaves the Sina row GONE.

@@ -1,10 +1,11 @@
 /*
  * Provides a bottom-anchored share sheet built on Dialog, with rows for WeChat, WeChat Moments,
- * Sina Weibo, QQ, Qzone and copy, plus cancel. Callers set a listener per row before showing it.
+ * Sina Weibo, QQ, Qzone and copy, plus cancel. Callers set a listener per row; a row without a
+ * listener stays hidden, and setting or clearing one after the sheet is shown updates its row.
  * onCreate then inflates the layout, stretches the window to the screen width, finds the rows and
  * registers this dialog as their single click handler. onClick dispatches on the view id and uses
  * UMShareAPI to check that the target client app is installed. If it is, the row's listener fires;
- * if not, a toast asks the user to install it. Passing "WX" as the channel leaves only the two
+ * if not, a toast asks the user to install it. Passing "WX" as the channel leaves at most the two
  * WeChat rows visible.
  */
 package com.pelrerio.mobile.android.common;
@@ -30,8 +31,9 @@
     private LinearLayout wxLayout, wxCircleLayout, sinaLayout, qqLayout, qzoneLayout, copyLayout;
     private TextView cancelText;
     /**
-     * Stay null until their setters run. onClick calls them without a null check, so every visible
-     * row needs its listener set before it can be tapped.
+     * Stay null until their setters run. A row whose listener is null is kept hidden, so onClick
+     * only fires for rows that have a listener; each setter refreshes the rows once the layout
+     * exists.
      */
     private WxListener wxListener;
     private WxCircleListener wxCircleListener;
@@ -42,32 +44,48 @@
     private Activity activity;
     /**
      * Only the exact value "WX" changes the layout. Null or any other value keeps the layout's
-     * default row visibility.
+     * default row visibility for every row that has a listener.
      */
     private String shareChannel;
+    /**
+     * The six share rows in the same order as currentListeners(), filled by initView(). Null until
+     * then, which tells updateRowVisibility() that there is nothing to update yet.
+     */
+    private LinearLayout[] shareRows;
+    /**
+     * Visibility each row gets from the layout and the channel filter, recorded once in initView()
+     * and applied to a row whenever it has a listener.
+     */
+    private int[] channelVisibility;
 
     public void setWxListener(WxListener wxListener) {
         this.wxListener = wxListener;
+        updateRowVisibility();
     }
 
     public void setWxCircleListener(WxCircleListener wxCircleListener) {
         this.wxCircleListener = wxCircleListener;
+        updateRowVisibility();
     }
 
     public void setSinaListener(SinaListener sinaListener) {
         this.sinaListener = sinaListener;
+        updateRowVisibility();
     }
 
     public void setQqListener(QqListener qqListener) {
         this.qqListener = qqListener;
+        updateRowVisibility();
     }
 
     public void setQzoneListener(QzoneListener qzoneListener) {
         this.qzoneListener = qzoneListener;
+        updateRowVisibility();
     }
 
     public void setCopyListener(CopyListener copyListener) {
         this.copyListener = copyListener;
+        updateRowVisibility();
     }
 
     public ShareDialog(Activity context) {
@@ -184,6 +202,15 @@
             qzoneLayout.setVisibility(View.GONE);
             copyLayout.setVisibility(View.GONE);
         }
+        // Recorded after the channel filter so a listener never brings back a filtered-out row.
+        shareRows = new LinearLayout[]{wxLayout, wxCircleLayout, sinaLayout, qqLayout, qzoneLayout,
+                copyLayout};
+        channelVisibility = new int[shareRows.length];
+        for (int i = 0; i < shareRows.length; i++) {
+            channelVisibility[i] = shareRows[i].getVisibility();
+        }
+        // Listeners set before show() are already known here; rows still missing one are hidden.
+        updateRowVisibility();
     }
 
     private void initData() {
@@ -197,6 +224,28 @@
     }
 
     /**
+     * Listeners in the same order as shareRows.
+     */
+    private Object[] currentListeners() {
+        return new Object[]{wxListener, wxCircleListener, sinaListener, qqListener, qzoneListener,
+                copyListener};
+    }
+
+    /**
+     * Shows a row with its recorded visibility when it has a listener and hides it otherwise, so a
+     * tap can never reach a listener that is null. Does nothing before onCreate has found the rows.
+     */
+    private void updateRowVisibility() {
+        if (shareRows == null) {
+            return;
+        }
+        Object[] listeners = currentListeners();
+        for (int i = 0; i < shareRows.length; i++) {
+            shareRows[i].setVisibility(listeners[i] != null ? channelVisibility[i] : View.GONE);
+        }
+    }
+
+    /**
      * These callbacks take no arguments, unlike the ScreenShotsDialog ones, so a listener needs
      * its own reference to this dialog to dismiss it.
      */
